In the ordering search results, the filter row can disagree with the list beneath it. When both products and offers match and no filter has been chosen yet, or the chosen one is not among the row's items, every item is drawn unselected, and which sections appear is decided separately. The user then cannot tell which filter is in effect. In those cases the results should behave exactly as they do for "all": the same filter row and both sections. Filters that the row does offer must keep giving what they give today.

The part that matters here is the branch that builds the search result list from the ordering search view model. When both products and offers have results, it puts a filter row at the top and then decides which of the two sections follow. The row and the sections are both meant to express one thing, the filter currently in effect, but the present code works them out along separate paths, and those paths do not agree for every value.

For the row, the code asks whether the current selection equals "all". If so, it adds the view model's filter group unchanged. For anything else it rebuilds the group, calling `FilterItem.withSelected` on each item with the result of comparing that item's id to the selection. That works when the selection is an id the group contains. When it is not, every comparison is false and the row comes out with nothing selected.

For the sections, the code starts again from the same live value. A null selection sets `showOffers` to `hasOffers` and leaves the products alone, so both sections appear. A non-null one goes through a ladder of hash comparisons, where only "offers" hides the products and only "products" hides the offers. Any other string shows both. So null and unrecognised strings are already treated like "all" for the sections, yet not for the row. That mismatch is the defect.

Take a null selection with a group holding items "all", "products" and "offers", and results in both sections. Today `Intrinsics.areEqual(null, "all")` is false, so the group is rebuilt, none of the three ids equals null, and all three items are marked unselected. The null path then shows products and offers. The user sees the full list under a row that claims no filter is active. With the new lines the null resolves to "all", the group goes in as the view model holds it, and both sections follow.

A second input is the string "offers" with a group whose items are only "all" and "products". At present the group is rebuilt with nothing marked, and the products are hidden because the string equals "offers". The list is narrowed by a filter the row does not contain, and nothing in the row explains it. Under the new lines "offers" is not found among the items, so it resolves to "all" and both sections appear. This is a visible difference beyond the marking, but it follows from the same rule: a filter that is not on offer should not be in effect.

The smallest remedy would be to add a null check to the first condition, so that null joins "all". I don't want to stop there, because an unoffered string would still produce the blank row, and the row and the sections would still be decided apart. The cause is that there is no single answer to which filter applies. I would rather settle that answer first and let both consumers use it.

So I resolve the requested filter against the group before anything is added to the list. If the request is null, the answer is "all". If some item's id equals the request, the answer is the request itself. If no item matches, the answer is "all" again. The row is then marked from that answer and the sections are chosen from it. Once only one value is in play, the two cannot contradict each other for a null or unoffered selection.

Another option is to write "all" back into the view model's selection when it turns out to be missing or unknown. That makes a function which only computes a list change state it reads from, and if the list is recomputed whenever the selection changes, which is probable, it would cause a second pass. Resolving locally has no side effect and leaves the stored selection as whoever set it intended.

I also considered falling back by comparing against the three known names rather than against the group. That would be wrong for an item with some further id, say "combos". Today such an item is marked selected and both sections are shown, which is coherent even though the filter narrows nothing. Checking membership in the group preserves that result, whereas a fixed list of names would quietly turn it into "all" and unmark the item the user tapped.

The selection is currently read from the live data repeatedly: for the "all" test, once per item while marking, and once more for the sections. If the value could change between those reads, the row could be marked for one filter and the sections cut for another. I doubt that happens in practice, since this probably runs on the main thread, but taking the value once costs nothing and is needed anyway if one answer is to govern everything. The read also happens now when only one section has results; it is then simply unused.

For "all" I keep handing over the original group object and do not rebuild it. The present code does that, and it suggests the view model's group already carries "all" as its selected item, though that still has to be checked where the group is created. If it holds, the fallback cases gain a correctly marked row. If it does not, they at least look the same as an explicit "all", which is what is asked for.

The section flags become simpler along the way. `showOffers` starts as false today and nearly every path has to set it to `hasOffers`, which is why the same assignment is repeated through the ladder. Starting it from whether there are any offers, as `showProducts` already does for products, means the filter only ever hides something. The hash comparisons can go as well, since the `equals` calls alone decide the outcome. With "products" offered and selected, `showOffers` still ends false and `showProducts` stays true; with "offers" it is the reverse. When only one section has results the filter block is skipped, as before, and the flags keep their starting values.

Nothing about how the function is constructed needs to move. The email entry screen builds it with an MVI view model and kind 4, which reaches the default branch, and that branch still dispatches its action and returns `Unit.INSTANCE`. The new helpers are private and static because they need only the group and a string. The three filter names become constants since the resolving, the marking and the section choice all have to agree on them, and the class comment should mention the fallback, because it is a rule a caller would notice.

A test should use results in both sections and a group with "all", "products" and "offers". With null, and separately with an id such as "unknown", it should expect the first element to be the view model's own group and both headers to be present. With "products" and "offers" it should expect exactly the matching item to be selected and only that section's header to appear. Two more cases are worth having: "offers" requested when the group lacks it, expecting both sections, and an extra item "combos" that is requested and offered, expecting it marked with both sections shown. Finally, a case with only products and "offers" requested should still show the products and no filter row.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by kind. Kind 0 wires an order-history card's click
  * listener and binds its holder. Kind 1 builds the search result list from an
- * OrderingSearchViewModel. Kinds 2 and 3 are filter predicates over offer sections and
+ * OrderingSearchViewModel; a search filter that is unset, or that the filter group does not offer,
+ * counts as "all" there. Kinds 2 and 3 are filter predicates over offer sections and
  * restaurants. Any other kind passes an entered string to an action that is dispatched to an
  * MviViewModel. target holds the object the chosen branch needs and is cast to that branch's type,
  * so the caller must pair kind and target correctly.
@@ -31,6 +32,19 @@
 import ru.ralnotra.android.common.model.restaurants.RestaurantExt;
 
 public final class CompositeFunction implements Function1 {
+    /**
+     * Search filter that shows every section; also used when no offered filter is selected.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Search filter that hides the offers.
+     */
+    private static final String FILTER_PRODUCTS = "products";
+    /**
+     * Search filter that hides the products.
+     */
+    private static final String FILTER_OFFERS = "offers";
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 falls to the default branch.
      */
@@ -60,7 +74,8 @@
             case 1: {
                 OrderingSearchViewModel viewModel = (OrderingSearchViewModel) target;
                 LiveData<Pair<BoundData<DayPartSchedule>, OrderingState>> scheduleState = viewModel.scheduleState;
-                LiveData searchFilterSelection = viewModel.searchFilterSelection;
+                // Read once, so that the whole list is built for the same filter.
+                String requestedFilter = (String) viewModel.searchFilterSelection.getValue();
                 ArrayList arrayList = new ArrayList<>();
                 // A missing queried value is treated as empty products and offers, so the list is
                 // still built.
@@ -76,52 +91,21 @@
                 boolean showProducts = !noProducts;
                 Collection offers = (Collection) list2;
                 boolean noOffers = offers.isEmpty();
-                boolean hasOffers = !noOffers;
-                // Every path below either sets this to hasOffers or leaves it false. It stays
-                // false only on the branch where the selection equals "products".
-                boolean showOffers = false;
+                // A section that has results is shown unless the filter below hides it.
+                boolean showOffers = !noOffers;
                 // With both sections present the filter decides which of them is shown.
                 if (!noProducts && !noOffers) {
                     FilterGroup filterGroup = viewModel.searchFilter;
-                    // A selection of "all" adds the filter group unchanged and shows both
-                    // sections. Any other value rebuilds the group so that only the item whose id
-                    // equals the selection is marked selected.
-                    if (!Intrinsics.areEqual(searchFilterSelection.getValue(), "all")) {
-                        Iterable<FilterItem> items = (Iterable) filterGroup.items;
-                        ArrayList<FilterItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (FilterItem filterItem : items) {
-                            arrayList2.add(FilterItem.withSelected(filterItem, Intrinsics.areEqual(filterItem.id, searchFilterSelection.getValue())));
-                        }
-                        arrayList.add(new FilterGroup(filterGroup.title, arrayList2));
-                        String selection = (String) searchFilterSelection.getValue();
-                        if (selection != null) {
-                            // The hash comparisons only pre-sort the value, and the equals calls
-                            // decide. Matching "offers" hides the products, matching "products"
-                            // hides the offers, and any other value, or null, shows both.
-                            int hashCode = selection.hashCode();
-                            if (hashCode != -1019793001) {
-                                if (hashCode == -1003761308) {
-                                    if (!selection.equals("products")) {
-                                        showOffers = hasOffers;
-                                    }
-                                } else {
-                                    showOffers = hasOffers;
-                                }
-                            } else {
-                                if (selection.equals("offers")) {
-                                    showProducts = false;
-                                }
-                                showOffers = hasOffers;
-                            }
-                        } else {
-                            showOffers = hasOffers;
-                        }
-                    } else {
-                        arrayList.add(filterGroup);
-                        showOffers = hasOffers;
-                    }
-                } else {
-                    showOffers = hasOffers;
+                    // The marked item and the visible sections both follow this one value, so the
+                    // filter row cannot disagree with the list below it.
+                    String selection = resolveFilter(filterGroup, requestedFilter);
+                    arrayList.add(markSelected(filterGroup, selection));
+                    // Any filter other than these two shows both sections.
+                    if (selection.equals(FILTER_OFFERS)) {
+                        showProducts = false;
+                    } else if (selection.equals(FILTER_PRODUCTS)) {
+                        showOffers = false;
+                    }
                 }
                 if (showProducts) {
                     arrayList.add(viewModel.productsHeader);
@@ -199,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Returns the search filter that is in effect: the requested one if an item of the filter group
+     * has that id, otherwise "all". The result is never null.
+     */
+    private static String resolveFilter(FilterGroup filterGroup, String requestedFilter) {
+        if (requestedFilter == null) {
+            return FILTER_ALL;
+        }
+        Iterable<FilterItem> items = (Iterable) filterGroup.items;
+        for (FilterItem filterItem : items) {
+            if (Intrinsics.areEqual(filterItem.id, requestedFilter)) {
+                return requestedFilter;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Returns the filter group to show for a resolved selection. For "all" that is the given group
+     * unchanged. Any other selection gives a new group in which only the item whose id equals the
+     * selection is marked selected.
+     */
+    private static FilterGroup markSelected(FilterGroup filterGroup, String selection) {
+        if (selection.equals(FILTER_ALL)) {
+            return filterGroup;
+        }
+        Iterable<FilterItem> items = (Iterable) filterGroup.items;
+        ArrayList<FilterItem> markedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (FilterItem filterItem : items) {
+            markedItems.add(FilterItem.withSelected(filterItem, Intrinsics.areEqual(filterItem.id, selection)));
+        }
+        return new FilterGroup(filterGroup.title, markedItems);
+    }
 }
